The phone number entry test only checks the display in the middle of the entry, so several slips in the formatting and clear logic would still pass. Nothing checks the blank entry, pressing clear with no digits, or submitting an empty number. After the second error screen, nothing confirms that back returns to the entry with the digits kept. Clearing is tried only once, never back past the group breaks, and the exact ten-digit display is never looked at before the number is sent. The test should cover these cases without changing the request it finally sends.

The test walks the phone entry screen in a few steps. It types "555", submits, and checks that the error screen appears and that back keeps the digits as "(555)     -     ". It then types eight more digits, so the eleventh digit overwrites the tenth, and presses CLEAR once. It submits nine digits, goes back with RIGHT_SOFT and types "7". The server log then has to show phNo=5551234567. Between those steps there are wide stretches where the formatting and editing code is never looked at.

The first gap is the blank entry. formatPhone is never called before any digit is typed, so a formatter that mishandles the zero-digit case would pass. That could be one that drops the parentheses or indexes past an empty buffer. Clearing an empty buffer is the classic place for an off-by-one, such as a negative length or a stray exception. The test never presses CLEAR with nothing typed. Nor does it submit an empty number, which should be rejected by the same ten-digit rule as "555".

The second gap comes after the second error screen. The test presses RIGHT_SOFT and types "7" straight away, without asserting that it is back on phoneEntryMenu or that the nine digits survived. The final log check would catch a lost buffer only indirectly, and it would report a wrong query string rather than the step that broke. A third gap is that CLEAR is exercised once, from ten digits down to nine. That never crosses from the last group into the middle group, nor from the middle group into the area code. Those crossings are exactly where a formatter that pads by group can go wrong. The exact ten-digit display "(555) 123 - 4567" is also never checked; only the overflowed "(555) 123 - 4568", the nine-digit form and the three-digit form are.

I want to close these gaps inside the same walk rather than in a separate test. Starting the game against the local servers is the expensive part, and the entry screen is already open at the right moments. A second test would repeat the whole JAD setup and menu walk only to reach the same screen. I also keep the final request unchanged, so the server log assertion stays exactly as it is and still proves the query with gid 42 and the ten typed digits.

Straight after choosing "Unlimited", I assert the blank display "(   )     -     ". That follows from the existing rule that missing digits show as spaces: three blanks inside the parentheses, then the same padding the "(555)" case shows. Then I press CLEAR and assert that the screen stays on phoneEntryMenu with the display still blank. That is probably what clear on an empty entry is meant to do, and the test is where that intent gets pinned down. An empty LEFT_SOFT must land on errorMenu, and RIGHT_SOFT must come back to a blank entry. None of this touches the digits typed afterwards, so "555" still starts from empty.

After the second error screen, I assert that back returns to phoneEntryMenu showing "(555) 123 - 456 ". Then I clear across both group breaks. Each press takes away the last digit, so I want a small helper next to type that presses CLEAR a given number of times. It uses Phone.press and Phone.CLEAR just as the existing lines do. With the digits 555123456, three clears leave 555123 and "(555) 123 -     ". One more leaves 55512 and "(555) 12  -     ", and two more leave 555 and "(555)     -     ". One more reaches into the area code and leaves 55 and "(55 )     -     ". Retyping "5123456" restores 555123456 and "(555) 123 - 456 ", so the entry is exactly where the current test leaves it.

Typing "7" then gives ten digits. There I check "(555) 123 - 4567" before LEFT_SOFT, so the exact-ten display is pinned next to the eleventh-digit case. The submission, the cancelMenu check, the adsEnabled check, the server log check and the FIRE that ends the MIDlet all stay as they are. They run on the same ten digits 5551234567 as before.

The header comment describes what the test walks through, so I extend its sentence on formatting to mention the blank entry and clearing back across the group breaks. I leave the test's name and every existing assertion alone. The only new code outside the test method is the small clear helper beside type, and it declares InterruptedException in the same way type does.

@@ -1,8 +1,9 @@
 /*
  * Runs the game as a demo against a local HTTP server that refuses the licence check and answers
  * every upgrade with 0. It then walks the text-only more-games screen, the upgrade choice and the
- * phone number entry. Along the way it checks the number's formatting and its ten-digit rule, the
- * query the game sends, and that the failure screen's FIRE ends the MIDlet.
+ * phone number entry. Along the way it checks the number's formatting from a blank entry to all ten
+ * digits, clearing back across the group breaks, the ten-digit rule, the query the game sends, and
+ * that the failure screen's FIRE ends the MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -16,6 +17,15 @@
     static void type(String digits) throws InterruptedException {
         for (char digit : digits.toCharArray()) {
             Phone.press(digit);
+        }
+    }
+
+    /**
+     * Presses CLEAR the given number of times, taking the last digit away each time.
+     */
+    static void clear(int times) throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            Phone.press(Phone.CLEAR);
         }
     }
 
@@ -44,6 +54,17 @@
         Phone.choose("Unlimited");
         assertSame(GameScreen.phoneEntryMenu, GameScreen.currentMenu);
 
+        // the entry starts blank; clear on a blank entry changes nothing, and an empty number is too short
+        assertEquals("(   )     -     ", GameScreen.formatPhone());
+        Phone.press(Phone.CLEAR);
+        assertSame(GameScreen.phoneEntryMenu, GameScreen.currentMenu);
+        assertEquals("(   )     -     ", GameScreen.formatPhone());
+        Phone.press(Phone.LEFT_SOFT);
+        assertSame(GameScreen.errorMenu, GameScreen.currentMenu);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertSame(GameScreen.phoneEntryMenu, GameScreen.currentMenu);
+        assertEquals("(   )     -     ", GameScreen.formatPhone());
+
         // too short a number shows the error screen; back keeps the digits
         type("555");
         Phone.press(Phone.LEFT_SOFT);
@@ -65,7 +86,24 @@
         Phone.press(Phone.LEFT_SOFT);
         assertSame(GameScreen.errorMenu, GameScreen.currentMenu);
         Phone.press(Phone.RIGHT_SOFT);
+        assertSame(GameScreen.phoneEntryMenu, GameScreen.currentMenu);
+        assertEquals("(555) 123 - 456 ", GameScreen.formatPhone());
+
+        // clearing reaches back across the group breaks, and retyped digits land in the same places
+        clear(3);
+        assertEquals("(555) 123 -     ", GameScreen.formatPhone());
+        clear(1);
+        assertEquals("(555) 12  -     ", GameScreen.formatPhone());
+        clear(2);
+        assertEquals("(555)     -     ", GameScreen.formatPhone());
+        clear(1);
+        assertEquals("(55 )     -     ", GameScreen.formatPhone());
+        type("5123456");
+        assertEquals("(555) 123 - 456 ", GameScreen.formatPhone());
+
+        // the tenth digit fills the last place
         type("7");
+        assertEquals("(555) 123 - 4567", GameScreen.formatPhone());
         Phone.press(Phone.LEFT_SOFT);
         // The server answered 0, so the failure screen shows and no upgrade takes effect.
         assertSame(GameScreen.cancelMenu, GameScreen.currentMenu);
